The compass treats every recreation of its main screen as a new launch. Rotating the device, or any other configuration change, bumps the launch counter behind the "Rate this app" prompt, so a few turns of the phone on the first day can trigger it. A prompt the user has already closed comes back after the next rotation. An open prompt is never dismissed when its window goes away. The heading text and calibration icon also fall back to their layout defaults until a new sensor reading arrives. The screen should survive recreation as if nothing had happened.

When the activity is rebuilt after a configuration change, the platform calls onCreate again, probably unless the manifest opts out of that, and nothing in onCreate tells a fresh launch from a rebuild. The launch counter is the clearest symptom. The block guarded by `preferences.getInt("init_rate", 0) < 3` increments init_rate on every pass through onCreate where both sensors exist. The check `== 3` then builds and shows the rate dialog. The comment above it says init_rate "counts launches", but it really counts onCreate calls. Take a first launch: init_rate goes from 0 to 1. If the user rotates twice, it goes to 2 and then 3, and the prompt appears during the very first session. That is exactly what a launch-based rate prompt is meant to avoid.

The same blindness affects the prompts themselves. Once init_rate sits at 3, every onCreate shows the rate dialog. The comment says that dismissing the dialog "leaves 3 and it returns on the next launch". In practice, a user who backs out of it and turns the phone gets it again at once. The missing-sensor dialog in the else branch behaves the same way: it reappears on every rotation even if the user has read and closed it. Both dialogs are created with `builder.create().show()`, and nothing keeps a reference. So nothing can dismiss them when the activity is destroyed, and the platform then complains about a leaked window.

The fix rests on the Bundle that onCreate already receives. savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. I compute two booleans near the top of the sensor section. freshLaunch is `savedInstanceState == null`. dialogWasOpen is true only when there is saved state and it carries a flag saying a prompt was still on screen. The counter increment gets `freshLaunch &&` in front of its existing `< 3` test. The rate prompt gets `&& (freshLaunch || dialogWasOpen)` next to its `== 3` test. The cap, the button handlers and the value 4 they write stay exactly as they are.

To know whether a prompt was open, I keep the dialog in a field, shownDialog, instead of discarding it. onSaveInstanceState writes `shownDialog != null && shownDialog.isShowing()` under a new bundle key. onSaveInstanceState runs while the old window still exists, so isShowing still reflects what the user saw. Both buttons of the rate dialog dismiss it through the normal button handling. After a tap on "Rate" the flag therefore saves as false, and the store opening does not bring the prompt back when the user returns. A new onDestroy dismisses the dialog and clears the field. This removes the leaked window and costs nothing when the activity is simply finishing.

Only one of the two prompts can exist in a given instance, because they sit in the two arms of the same sensor test. The sensors do not change between instances either. A single "dialog open" key is therefore enough, and it always refers to the prompt of the current arm. A separate key per dialog would only add state that can never differ.

For the missing-sensor branch I considered wrapping the whole builder in the new condition. Instead, I build the dialog as today, assign it to shownDialog, and call show() only when freshLaunch or dialogWasOpen holds. That keeps the builder lines, messages and store handling untouched. A dialog that was built but never shown reports isShowing as false, and dismissing it in onDestroy is harmless, so the field logic needs no special case. I update the branch comment to say when the prompt is shown.

The second half of the problem is what the user sees right after a rotation. A new FetchSensor is created and only registers in onResume. Until its first event, the angle TextView shows whatever the layout holds, the dial sits at zero, and the calibration icon shows the fully opaque theme tint that onCreate applies. I remember the last values that FetchSensor handed over. updateUI stores its raw azimuth argument in lastAzimuth and sets hasHeading. This happens at the very top of the method, before the `azimuth += 360d` shift changes the local value. isCalibrated stores its argument in lastCalibrated and sets hasCalibration. onSaveInstanceState writes each value only when its flag is set. A rotation before any sensor event therefore saves nothing and restores nothing, rather than inventing a north heading.

The restore happens in the sensor branch, right after `this.busolaOuter = busolaOuter`. At that point preferences, angle, busola, busolaOuter, calibration, ta and color are all ready, which is everything updateUI and isCalibrated touch. If the bundle contains the heading, I call `updateUI(restored, restored)`. Passing the same value twice is already documented as setting the angle without visible motion, so the dial appears at the right bearing with no spin from zero. The existing onCreate comment still holds: busolaOuter is copied into the field only in the sensor branch, and updateUI is only ever called on that path.

Here is an example with the values involved. Say FetchSensor last delivered -90. Under the present lines, after a rotation the text stays at its layout default and the dial stays unrotated until the next event. With the new lines, lastAzimuth is -90 and is saved, and the restore calls updateUI(-90, -90). That sets a zero-length rotation to 90 degrees on both dial layers, shifts the heading to 270 and prints "270°W", the same text as before the rotation. A saved calibration state of true dims the icon to 0.3 alpha and clears its tint, as isCalibrated does today.

One thing still has to be checked in FetchSensor. Its first call after the rebuild probably passes its own initial value as oldAzimuth, not the restored heading. The first animation may then start from that value instead of from the restored one. That is no worse than today's start from the layout default, and it settles within the 250 ms animation.

For the counter, with the new lines a first launch moves init_rate from 0 to 1, and two rotations leave it at 1. Only the third genuine start reaches 3 and shows the prompt. If the user backs out of the prompt at 3 and rotates, the saved flag is false and freshLaunch is false, so nothing appears. The next fresh launch shows it again, as the comment promises. If the user rotates while the prompt is open, the flag is true and the rebuilt activity shows it again in the new window.

A process that is killed and later restored also arrives with a non-null bundle. It is treated as a continuation rather than a launch. I think that is right, since the user never started the app again.

The class header comment and the updateUI and isCalibrated descriptions get a sentence each, so they stay true about the remembered state. The new bundle keys are private constants. The preference key init_rate and its values are unchanged, so stored preferences from earlier versions keep their meaning. Callers are unaffected: updateUI and isCalibrated keep their signatures and on-screen behaviour, and only record a value on the side.

A test should pin down four behaviours. Recreating the activity with saved state leaves init_rate where it was. At init_rate 3, a prompt closed before recreation does not come back. A prompt open at recreation does come back. After `updateUI(0, 90)` and a recreation, the angle text still reads "90°E". The existing test already drives updateUI on an activity instance, probably through a runner that can also save and recreate it, so these cases fit beside the current ones.

@@ -4,7 +4,10 @@
  * tints the dial. It then either builds a FetchSensor, when both accelerometer and magnetometer
  * exist, or explains which sensor is missing. Sensor listening follows the activity lifecycle:
  * registered in onResume, released in onPause and finish. FetchSensor calls back into updateUI and
- * isCalibrated, which touch the views found in onCreate.
+ * isCalibrated, which touch the views found in onCreate. The rate and missing-sensor prompts are
+ * tied to real launches: a configuration change neither counts as a launch nor reopens a prompt
+ * the user already closed, an open prompt is dismissed with its window and shown again in the
+ * recreated activity, and the last heading and calibration state are carried over as well.
  */
 package ro.ixvemex.azimuthcompass;
 
@@ -49,6 +52,29 @@
     private int alertDialogTheme;
 
     /**
+     * Bundle keys for the state carried across a recreation: whether a prompt was still on
+     * screen, the last heading handed to updateUI and the last calibration state.
+     */
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_AZIMUTH = "state_azimuth";
+    private static final String STATE_CALIBRATED = "state_calibrated";
+
+    /**
+     * The prompt built in onCreate, if any, kept so onSaveInstanceState can ask whether it is
+     * still open and onDestroy can dismiss it together with the window it belongs to.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Last values handed over by FetchSensor, with flags telling whether any arrived yet, so
+     * onSaveInstanceState writes only what was really shown.
+     */
+    private float lastAzimuth;
+    private boolean hasHeading;
+    private boolean lastCalibrated;
+    private boolean hasCalibration;
+
+    /**
      * Theme color table and the chosen index into it, kept so isCalibrated can re-tint the
      * calibration icon.
      */
@@ -60,9 +86,12 @@
      * the heading; setFillAfter keeps the final angle instead of snapping back. The large layout
      * pivots below the image centre (1.28 of its height), the normal one at the centre. Passing
      * the same value twice, as FetchSensor does on a south crossing, sets the angle without
-     * visible motion.
+     * visible motion. The raw heading is also remembered so a recreated activity can redraw it.
      */
     public void updateUI(float oldAzimuth, float azimuth) {
+        // Stored before the display shift below changes the local value.
+        lastAzimuth = azimuth;
+        hasHeading = true;
         if (preferences.getBoolean("view_switch", false)) {
             ra = new RotateAnimation(
                     -oldAzimuth,
@@ -181,14 +210,22 @@
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+        // A fresh launch comes without saved state. After a rotation or another configuration
+        // change the activity is rebuilt from the Bundle written in onSaveInstanceState; that is
+        // not a new launch, and a prompt only comes back if it was still open at that point.
+        boolean freshLaunch = savedInstanceState == null;
+        boolean dialogWasOpen = !freshLaunch
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+
         if (mAccelerometer != null && mMagneticField != null) {
-            // init_rate counts launches with both sensors, capped at 3 here. On the third launch
-            // the rate dialog appears. Either button raises the count to 4 so it never shows
-            // again, while dismissing the dialog leaves 3 and it returns on the next launch.
-            if (preferences.getInt("init_rate", 0) < 3) {
+            // init_rate counts fresh launches with both sensors, capped at 3 here. On the third
+            // launch the rate dialog appears. Either button raises the count to 4 so it never
+            // shows again, while dismissing the dialog leaves 3 and it returns on the next fresh
+            // launch. Recreating the activity neither counts nor reopens a dialog the user closed.
+            if (freshLaunch && preferences.getInt("init_rate", 0) < 3) {
                 preferences.edit().putInt("init_rate", preferences.getInt("init_rate", 0) + 1).apply();
             }
-            if (preferences.getInt("init_rate", 0) == 3) {
+            if (preferences.getInt("init_rate", 0) == 3 && (freshLaunch || dialogWasOpen)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, alertDialogTheme);
                 builder.setCancelable(true);
                 builder.setTitle("Rate this app");
@@ -215,7 +252,8 @@
                             }
                         });
                 builder.setMessage("If you find this application useful please take a few seconds to rate it.\n\nThanks!");
-                builder.create().show();
+                shownDialog = builder.create();
+                shownDialog.show();
             }
             // FetchSensor takes care about the calculations
             mFetchSensor = new FetchSensor(this, mSensorManager, mAccelerometer, mMagneticField);
@@ -230,11 +268,25 @@
             // find the compass imageview
             busola = findViewById(R.id.busola);
             this.busolaOuter = busolaOuter;
+
+            // After a recreation, put back the last heading and calibration state right away
+            // instead of showing the layout's defaults until the new FetchSensor delivers its
+            // first event. Passing the heading twice sets the dial without animating it.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_AZIMUTH)) {
+                    float restored = savedInstanceState.getFloat(STATE_AZIMUTH);
+                    updateUI(restored, restored);
+                }
+                if (savedInstanceState.containsKey(STATE_CALIBRATED)) {
+                    isCalibrated(savedInstanceState.getBoolean(STATE_CALIBRATED));
+                }
+            }
         }
         else {
             // Without both sensors no FetchSensor is created, so updateUI is never called and
             // angle and busola stay unset. The dialog names the missing sensor, and its button
-            // opens the app's store page.
+            // opens the app's store page. It is always built, but shown only on a fresh launch or
+            // when a recreation finds it was still open before.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, alertDialogTheme);
             builder.setCancelable(true);
             builder.setTitle("Missing Sensors");
@@ -259,7 +311,10 @@
             else if (mAccelerometer == null) {
                 builder.setMessage("Unfortunately your device is missing the Accelerometer sensor.\nTherefore this application won't work on your device.");
             }
-            builder.create().show();
+            shownDialog = builder.create();
+            if (freshLaunch || dialogWasOpen) {
+                shownDialog.show();
+            }
         }
 
         // Settings opens straight on the general preference fragment with no header list. Theme,
@@ -282,6 +337,9 @@
      * color.
      */
     public void isCalibrated (boolean isCalibrated) {
+        // Remembered so a recreated activity starts with the same icon state.
+        lastCalibrated = isCalibrated;
+        hasCalibration = true;
         if (isCalibrated) {
             calibration.setAlpha(0.3f);
             calibration.setColorFilter(0);
@@ -321,4 +379,34 @@
             mFetchSensor.unRegister();
         }
     }
+
+    /**
+     * Records whether the prompt is still on screen, plus the last heading and calibration state
+     * if FetchSensor delivered any, so onCreate can tell a recreation from a fresh launch and
+     * restore what the user saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, shownDialog != null && shownDialog.isShowing());
+        if (hasHeading) {
+            outState.putFloat(STATE_AZIMUTH, lastAzimuth);
+        }
+        if (hasCalibration) {
+            outState.putBoolean(STATE_CALIBRATED, lastCalibrated);
+        }
+    }
+
+    /**
+     * Dismisses the prompt with the window it belongs to; a recreated activity shows it again if
+     * onSaveInstanceState found it open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
 }
